In the shopping-product interstitial, a product whose discount is under half a percent shows only its full price, so the user never sees the lower price they would pay. Show the discounted price next to the original one in that case, without a meaningless "0%" label.

The discounted branch uses discountPercentage for two different questions: what label to print, and whether there is a discount at all. Because the value comes from roundToInt, a real but small cut becomes 0, and the code then treats it like a discounted price at or above the full price. For a price of 10000 and a discountedPrice of 9960, the expression gives 0.4, which rounds to 0, so priceText gets the full 10000 and the 9960 is never displayed. The price shown is simply wrong for that product.

I separate the two questions. The discounted layout applies when the percentage is above 0, as now, or when the discounted price is lower than the price after both are converted with toLong. Inside that layout, the percentage text is set and made visible only when discountPercentage is above 0. With 10000 and 9960, priceText then shows 9960, originalPriceText shows 10000, and the percentage view is GONE. With 20000 and 15000 the result is still 15000, 20000 and "25%".

Testing only it.price > discountedPrice would be simpler, but both prices lose their fraction before formatting. A cut from 10000.8 to 10000.2 would then display 10000 beside an original price of 10000, which tells the user nothing. Comparing the Long values keeps that case on the full price. Keeping the percentage condition as well means every discount that displays today keeps its present output. Rounding the percentage up to 1 would also expose the lower price, but it would overstate the saving.

The new zero-percentage case has to hide discountPercentageText explicitly, because the same binding can still hold a label from an earlier showing. The comment that says small cuts show only the full price also has to change. Tests should pin down the 10000 to 9960 case, including after a showing with a visible percentage, the fraction-only cut, the ordinary 25% discount, and a discounted price equal to or above the price. SolraTorFragment calls showElreRexInterstitial() without arguments, and that call stays as it is.

@@ -105,20 +105,29 @@
                     }
                     // This is the rounded percentage off. A price of 20000 with discountedPrice
                     // 15000 gives 5000 / 20000 * 100 = 25.0, shown as "25%". A discounted price at
-                    // or above the price gives 0. So does a cut below half a percent, such as
-                    // 10000 to 9960 (0.4), and those cases show only the full price.
+                    // or above the price gives 0 and shows only the full price. A cut below half a
+                    // percent, such as 10000 to 9960 (0.4), also gives 0, but the lower price is
+                    // still shown, without a percentage.
                     val discountPercentage = if (it.price > discountedPrice) {
                         ((it.price - discountedPrice) / it.price * 100).roundToInt()
                     } else 0
-                    if (discountPercentage > 0) {
+                    // A cut that rounds to 0 counts only if the prices still differ once their
+                    // fractional parts are dropped for display.
+                    val showsDiscount = discountPercentage > 0 ||
+                        it.price.toLong() > discountedPrice.toLong()
+                    if (showsDiscount) {
                         // Prices are truncated to Long before formatting, so any fractional part
                         // is dropped.
                         interstitialBinding.adLayout.priceText.text = formatCpsPrice(discountedPrice.toLong())
                         interstitialBinding.adLayout.originalPriceText.text =
                             formatCpsPrice(it.price.toLong())
-                        interstitialBinding.adLayout.discountPercentageText.text =
-                            String.format(Locale.ROOT, "%d%%", discountPercentage)
-                        interstitialBinding.adLayout.discountPercentageText.visibility = View.VISIBLE
+                        if (discountPercentage > 0) {
+                            interstitialBinding.adLayout.discountPercentageText.text =
+                                String.format(Locale.ROOT, "%d%%", discountPercentage)
+                            interstitialBinding.adLayout.discountPercentageText.visibility = View.VISIBLE
+                        } else {
+                            interstitialBinding.adLayout.discountPercentageText.visibility = View.GONE
+                        }
                     } else {
                         interstitialBinding.adLayout.priceText.text = formatCpsPrice(it.price.toLong())
                         // This is cleared so an original price from an earlier discounted showing
